A SwitchableComposable always redraws its decoration with the changed flags 385 and its promo banner with 1. The int that callers pass at construction is ignored, so code that knows more, or less, about which arguments are stable cannot say so, and the composable gets a hint that may not fit. Let callers opt in to supplying their own changed flags for either variant. A redraw must still be forced, whatever value they give. Anything built with the two existing constructors must keep drawing with exactly the flags it gets today.

Both branches of invoke finish the same way: they run a number through updateChangedFlags and hand the result to the composable as its last argument. For kind 0 the number is the literal 385, and for kind 1 it is the literal 1. Nothing about the instance feeds into either number, so every decoration is drawn with one mask and every banner with another, whatever the code that built the object knew at the time.

The mask matters because it tells the composable which of its arguments may be treated as known or unchanged. 385 is 384 plus the lowest bit, so the decoration variant makes a fixed claim about its arguments, while 1 makes no claim beyond forcing the draw. A caller whose decoration content is not as stable as 385 suggests cannot withdraw that claim. A caller whose banner arguments are known to be stable cannot add one.

The obvious temptation is the int called i that both public constructors already accept. Neither body reads it. Honouring it would need no new entry point, but it would silently change behaviour: callers probably pass something there already, and today it has no effect. If a decoration were built with 0 there, it would go from 385 to 1 once the forced bit was added. I don't want an existing call to draw differently because a parameter came to life, so i stays ignored.

A further public constructor is awkward too. With the same argument types plus one int it would collide with the existing signature, and with two ints side by side it would be easy to put the mask in the ignored slot. Two static factories avoid both problems. Their names say that flags are expected, and they take a single int that really is used. Each one is tied to one variant, so the caller never has to pick a kind number.

Separate factories also fit the meaning of the mask. Its bits follow the parameters of the composable being drawn, and Decorate and PromoBanner take different arguments in a different order: the first starts with the list, the second with the modifier. A value worked out for one says nothing useful about the other. I put that in the comment on the new field, since a single int field shared by both kinds would otherwise invite mixing them up.

To store the mask, the fields have to be set from one place. A private constructor takes the kind, the two objects, the modifier, the content and the flags. The public constructors delegate to it, passing 385 for kind 0 and 1 for kind 1. They map their arguments as before: the decoration and list go to first and second for kind 0, the model and Function0 for kind 1. It has six parameters against five in the public ones, so overload resolution cannot confuse them.

The lowest bit needs care. This object is invoked in order to draw again, and a mask without that bit could let the composable decide it has nothing to do. A caller passing only stability bits could easily forget it, so the private constructor always sets it with a bitwise or. That leaves the existing defaults alone, because 385 and 1 are both odd already. I prefer this to rejecting even values, since an even mask is a perfectly sensible description of the arguments.

Take a decoration built through the existing constructor with 6 as its last argument. Today updateChangedFlags receives 385, and it still receives 385 afterwards. Built through the new decoration factory with 6, the instance keeps 7 and updateChangedFlags receives 7. For the banner, the existing constructor gives 1 before and after whatever i holds, the factory given 48 yields 49, and the factory given 0 yields 1, which matches the default.

In invoke only the source of the number changes. The call to updateChangedFlags stays in both branches, so custom masks get the same treatment as the fixed ones, and the Integer argument is still only checked for null. The comment in the kind 0 branch that spells out 385 and 1 as fixed values would become false, so it has to be reworded to say that the flags are kept at construction. I keep the new field private, because nothing outside needs to read it for this purpose.

A test should pin the compatibility side first: each public constructor, given an arbitrary i, leads to the same value reaching the composable as now. Then each factory should be exercised with an even mask and an odd one, checking that the even one gains the lowest bit and the odd one is untouched. It is also worth checking that a factory-built instance has the same kind, first, second, modifier and content as its constructor-built twin, because a swapped pair of Object arguments would compile and only fail at the cast in invoke.

@@ -31,6 +31,28 @@
      * content is a ComposableLambda for kind 0 and a Function1 for kind 1.
      */
     public final Function content;
+    /**
+     * Changed flags the composable is drawn with. The bits follow the parameters of the composable
+     * drawn, so a value meant for one kind says nothing useful about the other.
+     */
+    private final int changedFlags;
+
+    private SwitchableComposable(
+            int kind,
+            Object first,
+            Object second,
+            Modifier modifier,
+            Function content,
+            int changedFlags
+    ) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.modifier = modifier;
+        this.content = content;
+        // The lowest bit forces the draw; without it the composable could skip itself.
+        this.changedFlags = changedFlags | 1;
+    }
 
     public SwitchableComposable(
             AnimatedNavDecoration o,
@@ -39,11 +61,7 @@
             ComposableLambda composeLambda,
             int i
     ) {
-        this.kind = 0;
-        this.first = o;
-        this.second = list;
-        this.modifier = m;
-        this.content = composeLambda;
+        this(0, o, list, m, composeLambda, 385);
     }
 
     public SwitchableComposable(
@@ -53,11 +71,29 @@
             Function1 function1,
             int i
     ) {
-        this.kind = 1;
-        this.modifier = m;
-        this.first = o;
-        this.second = function0;
-        this.content = function1;
+        this(1, o, function0, m, function1, 1);
+    }
+
+    /** Kind 0, drawn with the given changed flags instead of the usual 385. */
+    public static SwitchableComposable decorationWithFlags(
+            AnimatedNavDecoration o,
+            NavStackList list,
+            Modifier m,
+            ComposableLambda composeLambda,
+            int changedFlags
+    ) {
+        return new SwitchableComposable(0, o, list, m, composeLambda, changedFlags);
+    }
+
+    /** Kind 1, drawn with the given changed flags instead of the usual 1. */
+    public static SwitchableComposable bannerWithFlags(
+            Modifier m,
+            PromoBannerModel o,
+            Function0 function0,
+            Function1 function1,
+            int changedFlags
+    ) {
+        return new SwitchableComposable(1, o, function0, m, function1, changedFlags);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -76,9 +112,9 @@
                 ComposableLambda composeLambda = (ComposableLambda) content;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                // Kind 0 passes the fixed value 385 through updateChangedFlags and kind 1 below
-                // passes 1; neither branch uses the Integer argument beyond its null check.
-                int v = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Both kinds pass the flags kept at construction through updateChangedFlags;
+                // neither branch uses the Integer argument beyond its null check.
+                int v = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 decoration.Decorate(list, this.modifier, composeLambda, composer, v);
                 return Unit.INSTANCE;
             }
@@ -88,7 +124,7 @@
                 Function1 function1 = (Function1) content;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                int v1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int v1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 PromoBannerKt.PromoBanner(this.modifier, model, function0, function1, composer, v1);
                 return Unit.INSTANCE;
             }
